The /death list hover shows only when a death happened and the experience level. It does not show where it happened. To find the coordinates or dimension, an operator has to open the view GUI for each entry one at a time. The list hover should also show the death position and dimension, in the same form the view tooltip already uses. That way operators can pick the right death straight from the list.

In `list`, each entry's hover is built from two translated lines joined by a newline. The first is `burial_backups.death_time` with the relative time, and the second is `burial_backups.xp_levels` in green. In `view`, the player-head summary in slot 44 has more lore. It shows the absolute date and time, then a `burial_backups.position` line, then the same experience line. The position line takes the death position's x, y and z, each cast to int, and the dimension's string form. So the location is stored and already has a translation key, but it only appears after the operator opens a GUI. For someone scanning a page of ten deaths to find the one at a base or a grave site, that is a needless round trip per entry.

I want one way of writing the position line, used in both places. I do not want to copy the five-argument `Component.translatable` call into the hover. A small private helper that takes a `Death` and returns the position component keeps the list and the GUI in step. If the formatting ever changes, both change together. The existing key and argument order are reused unchanged, so no language file needs a new entry and the view tooltip reads exactly as it does today. I also considered putting the absolute date from `burial_backups.info.time` into the hover. But that changes text operators already see, and it is not what is missing. The gap is the location.

In the hover, the position goes between the time line and the experience line, separated by `CommonComponents.NEW_LINE`. That mirrors the order of the lore in the view GUI: time, position, experience. The experience line keeps its `0x80FF20` colour, because the style is still applied only to that component. The `clearHoverAndClickEvents` handling of the death message and the suggested `/death view` command are untouched.

One edge case is the rounding. The `(int)` casts truncate toward zero, so a death at (10.3, 64.0, -5.2) shows as 10, 64, -5. The safe-position search floors the same point to block -6 on z. I keep the truncation rather than switching to `BlockPos.containing`. The purpose here is to show the same numbers the view tooltip shows, and changing the GUI's output is out of scope. Another case is a death whose dimension no longer exists. It still has a stored dimension key, so the line renders the same way it does in the GUI today.

For that death at (10.3, 64.0, -5.2), the current hover reads as the relative-time line followed by the xp line. With the helper, a middle line is filled from `burial_backups.position` with 10, 64, -5 and the dimension string. The view tooltip for the same death produces an identical position line before and after. A test should pin down three things: the hover has three lines in that order, the position arguments match what the view lore gets, and the `list` return values (0 for a page with entries, 1 for an empty page) do not change.

@@ -142,7 +142,10 @@
                 : Component.translatable("burial_backups.list.header.name", profile.name());
         for (int i = startI; i < Math.min(deaths.size(), startI + DEATHS_PER_PAGE); i++) {
             var death = deaths.get(i);
+            // Time, position and experience appear in the same order as the view tooltip.
             var hover = Component.translatable("burial_backups.death_time", Util.relativeTime(death.deathTime()))
+                    .append(CommonComponents.NEW_LINE)
+                    .append(positionLine(death))
                     .append(CommonComponents.NEW_LINE)
                     .append(Component.translatable("burial_backups.xp_levels", death.experience().xpLevel())
                             .withStyle(Style.EMPTY.withColor(0x80FF20)));
@@ -211,14 +214,22 @@
                 .addLoreLine(Component.translatable("burial_backups.info.time",
                         DATE_FORMAT.format(death.deathTime()), TIME_FORMAT.format(death.deathTime()),
                         Util.relativeTime(death.deathTime())))
-                .addLoreLine(Component.translatable("burial_backups.position", (int) death.position().x,
-                        (int) death.position().y,
-                        (int) death.position().z, death.dimension().toString()))
+                .addLoreLine(positionLine(death))
                 .addLoreLine(Component.translatable("burial_backups.xp_levels", death.experience().xpLevel())));
 
         gui.open();
 
         return 0;
+    }
+
+    /**
+     * The death position and dimension as shown in both the list hover and the view tooltip. Each
+     * coordinate is cast to int, so it is truncated toward zero: -5.2 shows as -5.
+     */
+    private static Component positionLine(Death death) {
+        return Component.translatable("burial_backups.position", (int) death.position().x,
+                (int) death.position().y,
+                (int) death.position().z, death.dimension().toString());
     }
 
     public static int restoreInventory(CommandContext<CommandSourceStack> ctx, Death death, ServerPlayer restoreTo,
